When this alert activity is started without a title or message extra, it shows a dialog with a blank heading or body and leaves no trace of why. A log line saying which extra was missing, and what was shown, would make such faulty launches easy to track down.

In onCreate the activity reads `aTitle` and `aMessage` from the launching intent with `getStringExtra` and puts them straight into the two TextViews. A missing extra comes back as null, and `setText(null)` just shows empty text. The dialog still appears, cannot be cancelled, and waits for Done. From the outside this looks like a layout bug, not a caller bug. Nothing records that the intent was incomplete. The activity is started from at least two view models, so a caller that forgets one of the keys is a realistic mistake.

The right place to report this is where the extras are read, because that is the only point where the activity knows what it was given. I want one warning per missing extra, naming the constant the caller should have set, so the log says exactly which key is absent. I also want one debug line with the title being shown, so a blank-body report can be matched to a particular alert. I deliberately do not log the message body. It may carry user-facing details such as family member names, and the title is enough to identify the alert. I am not changing behaviour: the dialog still shows with whatever text it has, because refusing to show or finishing early would change what callers see today.

This needs `android.util.Log` imported and a tag constant. I use a short literal tag instead of the class's simple name, because the simple name is longer than 23 characters, which older Android versions reject for tags. The tag is private, so nothing outside the class depends on it, and the public extra keys stay the same.

For example, if an intent carries only `ALERT_DIALOG_MSG`, the dialog today shows an empty title with no log output. With the new lines it logs a warning that the launch lacked the `ALERT_DIALOG_TITLE` key and the title will be empty, followed by the debug line with title=null. If an intent carries both extras, the behaviour is unchanged apart from the debug line. A test can launch with one extra missing and check that the matching warning is emitted while the dialog is still shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
     public static final String ALERT_DIALOG_TITLE = "com.garmin.android.ALERT_DIALOG_TITLE";
     public static final String ALERT_DIALOG_MSG   = "com.garmin.android.ALERT_DIALOG_MSG";
 
+    private static final String TAG = "SimpleAlertDialog";
+
     private AlertDialog mDialog;
 
     @Override
@@ -42,6 +45,16 @@
 
         final String aTitle = getIntent().getStringExtra(ALERT_DIALOG_TITLE);
         final String aMessage = getIntent().getStringExtra(ALERT_DIALOG_MSG);
+
+        // A missing extra leaves the dialog with an empty title or body and no other trace,
+        // so record which one the launching intent left out.
+        if (aTitle == null) {
+            Log.w(TAG, "Launched without " + ALERT_DIALOG_TITLE + "; title will be empty");
+        }
+        if (aMessage == null) {
+            Log.w(TAG, "Launched without " + ALERT_DIALOG_MSG + "; message will be empty");
+        }
+        Log.d(TAG, "Showing alert, title=" + aTitle);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
